A dialog control keeps its margin, line height, bottom padding and both button labels, but nothing can read them back. So whatever shows the dialog can only pass on the title, text and colours. The spacing values and button labels that the profile supplies are silently lost. Every stored value should be readable. A view should also be able to ask directly which buttons to show, how many there are, and what the text's separate lines are, without parsing the text or checking labels on its own.

The class today is a plain holder: a constructor that fixes the dialog index, a setter for every other field, and getters for only some of them. The command id, dialog index, title, text, text colour, title text colour, title background colour and the two text styles can be read. The margin, line height, bottom padding, positive label and negative label have setters and no getters. The parser fills them: it sets the margin from four stream bytes, sets both labels, sets the line height to 0 and the bottom padding to 2. After that the values just sit in private fields that nothing reaches.

That explains what the rest of the program does with a dialog. The panel builds the dialog fragment from the title, the text and the three colours, which are all values that have getters. The fragment, through its control, reads the two text styles. The spacing values and the labels never get past this class, because there is no way to ask for them. Adding the five missing getters is the core of the work. They return the fields as stored, so the margin reads back as 0 until setMargin is called and the labels read back as null until they are set, just like the existing getters for title and text.

A view that wants to honour the labels needs more than the raw strings. It has to decide whether a button should appear at all. Doing that in each caller would scatter the same null-and-empty check around the code, and one caller might treat an empty label as a visible blank button while another hides it. I want one rule in the class that owns the labels: a button is shown when its label is non-null and has at least one character. hasPositiveButton and hasNegativeButton express that rule, and getButtonCount adds them up, so it returns 0, 1 or 2. A dialog whose parser gave it a positive label of "OK" and an empty negative label therefore reports one button, with hasPositiveButton true and hasNegativeButton false.

I am not changing how labels are stored. setPositiveLabel and setNegativeLabel still keep exactly what they are given, empty strings included, so getPositiveLabel returns the same value the parser passed in. The button rule only applies when someone asks about buttons. Normalising empty labels to null in the setters would change what the new getters return compared with what was set, for no gain.

The text deserves similar treatment because of the line height field. A line height only means something to a caller that knows how many lines there are. setText already strips every carriage return, so after it runs "\n" is the only line separator left in the text. I can therefore split on "\n" and return the lines, together with a count, without caring about CRLF or lone CR. Without the stripping, a Windows-style text would leave "\r" at the end of each line, but that case cannot arise here.

For the split I use String.split with a limit of -1. The default form drops trailing empty strings, and then "a\n" would give one line even though a text view shows the empty second line. With -1, "a\n" gives two lines, "a" and "", and getLineCount returns 2. For "a\r\nb", setText stores "a\nb", getTextLines gives "a" and "b", and the count is 2. An empty text gives one empty line and a count of 1. That fits what a view draws for an empty string: one line of nothing.

The argument to split is a regular expression, but "\n" has no special meaning there and matches the newline character literally. No escaping is needed, and String.split is part of the standard library.

Before setText is called the text field is null, and getText returns null, as it does today. getTextLines does not pass that null on to split, where it would throw. It returns an empty array instead, so getLineCount is 0 for a dialog without text. The parser only sets text for some dialog indices (it checks for 0 or 2), so a dialog with no text is probably a normal case and not an error. getText itself keeps returning null, and setText keeps throwing a NullPointerException on a null argument. Both are existing behaviour that this work does not touch.

I considered a derived height, meaning line count times line height plus bottom padding, computed inside the class. Nothing in these lines says what unit the values are in or how the fragment adds its margins. The parser's line height of 0 would make such a figure equal to the bottom padding alone, which is probably not what a layout wants. The class should expose the facts and leave the arithmetic to the view that knows the units, so I stop at lines and counts.

The header comment calls the class a data holder and lists the values it keeps. That is still true, but it no longer tells the whole story. I add a sentence saying every stored value can be read back and that the text and labels can be queried as lines and a button count. The remarks about empty draw and initialize, the null styles and the fixed index stay correct and stay as they are.

Nothing that callers do today changes. No existing method is renamed or altered. The panel's call to newInstance still gets the same five values, the fragment still reads the styles through the same getters, and every setter call in the parser compiles and stores exactly what it stored before. The new methods follow the file's own style: public final, three-space indentation, fields reached through this, and short Javadoc comments like the ones already on the fields.

A test should pin down the round trip of each new getter: setMargin(7) then getMargin() gives 7, setLineHeight(0) gives 0, setBottomPadding(2) gives 2, and the labels come back as the same strings. It should cover the button rule for a null label, an empty label and a non-empty one, and check getButtonCount for zero, one and two buttons. For the lines, it should cover no text at all (0 lines), "" (1 line), "a\r\nb" (lines "a" and "b"), and "a\n" (two lines with an empty second one).

Together these turn the class from a store that loses five of its values into one a view can fully read. The panel or fragment can then adopt the new getters in a separate piece of work, without guessing at label or line rules of its own.

@@ -3,6 +3,8 @@
  * two text styles. draw and initialize are empty, so it puts nothing on the canvas.
  * ControlDialogFragment reads its title and text styles, through setControl, to size its views and
  * make them bold. The index given to the constructor cannot be changed afterwards.
+ * Every stored value can be read back, and the text and button labels can also be queried as
+ * separate lines and as a count of buttons to show, so a view can lay the dialog out.
  */
 package incendo.vectir.androidclient.profiles.controls;
 
@@ -65,12 +67,33 @@
       this.margin = value;
    }
 
+   /**
+    * Returns the margin as stored by setMargin, 0 until it is set.
+    */
+   public final int getMargin() {
+      return this.margin;
+   }
+
    public final void setTextStyle(TextStyle value) {
       this.textStyle = value;
    }
 
    public final void setPositiveLabel(String value) {
       this.positiveLabel = value;
+   }
+
+   /**
+    * Returns the positive label exactly as set, null until it is set.
+    */
+   public final String getPositiveLabel() {
+      return this.positiveLabel;
+   }
+
+   /**
+    * True when a positive button should be shown, that is when its label is set and not empty.
+    */
+   public final boolean hasPositiveButton() {
+      return this.positiveLabel != null && this.positiveLabel.length() > 0;
    }
 
    public final int getDialogIndex() {
@@ -87,6 +110,26 @@
       this.text = value.replace("\r", "");
    }
 
+   /**
+    * Returns the text split at line breaks. setText has already removed carriage returns, so
+    * "\n" is the only separator. Empty lines are kept, including a trailing one, so "a\n" gives
+    * two lines and "" gives one empty line. Before setText is called the text is null and no
+    * lines are returned.
+    */
+   public final String[] getTextLines() {
+      if (this.text == null) {
+         return new String[0];
+      }
+      return this.text.split("\n", -1);
+   }
+
+   /**
+    * Returns the number of lines in getTextLines, 0 when no text is set.
+    */
+   public final int getLineCount() {
+      return this.getTextLines().length;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -99,6 +142,34 @@
       this.negativeLabel = value;
    }
 
+   /**
+    * Returns the negative label exactly as set, null until it is set.
+    */
+   public final String getNegativeLabel() {
+      return this.negativeLabel;
+   }
+
+   /**
+    * True when a negative button should be shown, that is when its label is set and not empty.
+    */
+   public final boolean hasNegativeButton() {
+      return this.negativeLabel != null && this.negativeLabel.length() > 0;
+   }
+
+   /**
+    * Returns how many buttons should be shown: 0, 1 or 2.
+    */
+   public final int getButtonCount() {
+      int count = 0;
+      if (this.hasPositiveButton()) {
+         count++;
+      }
+      if (this.hasNegativeButton()) {
+         count++;
+      }
+      return count;
+   }
+
    public final String getText() {
       return this.text;
    }
@@ -115,6 +186,13 @@
       this.bottomPadding = value;
    }
 
+   /**
+    * Returns the bottom padding as stored by setBottomPadding, 0 until it is set.
+    */
+   public final int getBottomPadding() {
+      return this.bottomPadding;
+   }
+
    public final TextStyle getTextStyle() {
       return this.textStyle;
    }
@@ -123,6 +201,13 @@
       this.lineHeight = value;
    }
 
+   /**
+    * Returns the line height as stored by setLineHeight, 0 until it is set.
+    */
+   public final int getLineHeight() {
+      return this.lineHeight;
+   }
+
    public final int getTextColor() {
       return this.textColor;
    }
